When a pfx holds its CA certificates as separate certificate-only entries besides the user's key entry, the getters pick whichever alias the keystore enumerates first, and that order is not defined. They can return the CA's public key, the CA's certificate, its subject and expiry, or fail on a missing key with a bare NullPointerException. All four getters should read the entry that actually holds the private key, with its matching certificate. If there is no key entry, the certificate getters keep today's behaviour. The key getter should then report an invalid private key instead of crashing.

Today every getter opens its own enumeration over `store.engineAliases()`, takes the first alias and breaks out of the loop. The first alias is whatever the keystore's enumeration happens to return. A PKCS#12 file exported with a certificate chain usually exposes the chain certificates as certificate-only aliases next to the key entry. The keystore then reports an `engineSize()` greater than 1, and the getters print their warning. The warning says it falls back to entry 1, but that first entry is probably in hash order, not file order, so it can be a CA certificate as easily as the user's own entry.

Here is a concrete case. Take a pfx with aliases "root-ca" (certificate only) and "user" (key plus certificate), where the enumeration yields "root-ca" first. `getPublicKey` returns the CA's 64-byte point. `getCertificate` returns the CA certificate in Base64. `getSubjectInfo` builds the CA's CN and expiry. In `getPrivateKey`, `engineGetKey("root-ca", ...)` most likely returns null, so the cast succeeds and `key.getS()` throws a NullPointerException outside the try. Callers that build a device or card from the pfx would then pair a CA public key and certificate with no private key, or crash. With the fix, all four getters resolve to "user" and return its point, its certificate, its subject and its scalar, which belong together.

The cause is that "first alias" stands in for "the entry this pfx is about". Alias selection should live in one place, so I will add a private helper that walks the aliases once. It returns the first alias for which `store.engineIsKeyEntry(alias)` is true. If no alias is a key entry, it returns the first alias it saw. That method is part of the keystore SPI the class already calls through its store, so no new dependency is needed. All four getters call the helper instead of repeating the loop. They then cannot disagree about which entry they read.

I considered a stricter rule: insist on a key entry and throw when none exists. That would change `getCertificate` and `getSubjectInfo` for stores that hold only certificates, which work today. The fallback keeps those cases identical: with no key entry, the first alias is still chosen exactly as before. A pfx with a single key entry also behaves exactly as now, because that alias is both the first one and a key entry.

`getPrivateKey` needs one more guard. If the fallback alias is a certificate-only entry, `engineGetKey` yields null. Rather than let `key.getS()` throw a NullPointerException, I will raise `SMTException` with `ERR_PFX_PRIVATE_INVALID`. That is the code the method already uses for keys it cannot read. The existing try keeps the cast inside it, so a key of another type is still reported under the same code, as its comment says.

The multi-entry warning and its exact text stay as they are, and so does the `ERR_PFX_ENTRY_SIZE` path for an empty store. The helper only runs inside the `engineSize() > 0` branches, so it never returns null there, and `engineGetCertificate` receives a real alias. For a key entry, `engineGetCertificate` probably returns the end-entity certificate of that key's chain, which is the certificate matching the private key. Two comments become false and need mending: the one in `getPublicKey` saying the code uses just the first enumerated alias, and the class header describing the selection rule.

Tests should cover these cases. First, a pfx with one key entry plus a CA certificate entry: the public key from `getPublicKey` must match the point derived from `getPrivateKey`, and `getCertificate` must decode to the user certificate whatever the alias order. Second, a certificate-only store: `getCertificate` still returns that certificate, and `getPrivateKey` throws `SMTException` with `ERR_PFX_PRIVATE_INVALID` rather than a NullPointerException. Third, an empty store must still give `ERR_PFX_ENTRY_SIZE` from every getter.

Nothing in the callers' signatures changes. The factory, the soft device, the stub card code and the tests construct the utility with bytes and a password and call the same getters. They now receive matching material from chain-bearing files and identical results from single-entry files.

@@ -1,8 +1,9 @@
 /*
  * Loads a PKCS#12 (pfx) keystore from bytes once, in the constructor, and then reads its first
  * entry on demand. The store and password are kept in fields. Each getter checks the entry count,
- * prints a warning when there are several, and takes the first alias the enumeration yields. From
- * that entry it returns the 64-byte SM2 public point, the Base64 DER certificate, a
+ * prints a warning when there are several, and takes the first alias that is a key entry, or the
+ * first alias at all when no entry holds a key. From that entry it returns the 64-byte SM2 public
+ * point, the Base64 DER certificate, a
  * semicolon-joined subject and expiry string, or the 32-byte private scalar. An empty store makes
  * every getter throw SMTException with ERR_PFX_ENTRY_SIZE, and other failures are wrapped with
  * their own error codes.
@@ -44,6 +45,26 @@
 	private String password = null;
 
 	/**
+	 * 选取第一个私钥条目的别名，没有私钥条目时退回到第一个别名
+	 * Certificate-only entries such as CA certificates are skipped while a key entry exists, so
+	 * every getter reads the same entry. Only called when the store is not empty.
+	 */
+	private String firstEntryAlias() {
+		String first = null;
+		Enumeration<String> e = store.engineAliases();
+		while (e.hasMoreElements()) {
+			String alias = e.nextElement();
+			if (store.engineIsKeyEntry(alias)) {
+				return alias;
+			}
+			if (first == null) {
+				first = alias;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * 加载pfx
 	 * @param pfx pfx文件byte格式
 	 * @param password pfx密码
@@ -67,19 +88,13 @@
 	 * @return 公钥byte[]格式
 	 */
 	public byte[] getPublicKey() throws SMTException{
-		// Only a warning; the code below still uses just the first alias the enumeration returns.
-		if (store.engineSize() > 1) {
-			System.out.println("The PKCS12 keystore entry count more than 1,default 1");
-		}
-		if (store.engineSize() > 0) {
-			X509Certificate certificate = null;
-			Enumeration<String> e = store.engineAliases();
-			while (e.hasMoreElements()) {
-				String alias = e.nextElement();
-				certificate = (X509Certificate) store.engineGetCertificate(alias);
-				// The break keeps only the first alias, so any later entries are ignored.
-				break;
-			}
+		// Only a warning; the code below reads the entry chosen by firstEntryAlias, which prefers
+		// the private key entry over certificate-only entries such as CA certificates.
+		if (store.engineSize() > 1) {
+			System.out.println("The PKCS12 keystore entry count more than 1,default 1");
+		}
+		if (store.engineSize() > 0) {
+			X509Certificate certificate = (X509Certificate) store.engineGetCertificate(firstEntryAlias());
 			JCESM2PublicKey publicKey = (JCESM2PublicKey)(certificate.getPublicKey());
 			// X fills bytes 0 to 31 and Y fills bytes 32 to 63, with no leading format byte.
 			byte[] outPubKey = new byte[64];
@@ -106,13 +121,7 @@
 			System.out.println("The PKCS12 keystore entry count more than 1,default 1");
 		}
 		if (store.engineSize() > 0) {
-			X509Certificate certificate = null;
-			Enumeration<String> e = store.engineAliases();
-			while (e.hasMoreElements()) {
-				String alias = e.nextElement();
-				certificate = (X509Certificate)store.engineGetCertificate(alias);
-				break;
-			}
+			X509Certificate certificate = (X509Certificate)store.engineGetCertificate(firstEntryAlias());
 			byte[] certData;
 			try {
 				certData = certificate.getEncoded();
@@ -137,13 +146,7 @@
 			System.out.println("The PKCS12 keystore entry count more than 1,default 1");
 		}
 		if (store.engineSize() > 0) {
-			X509Certificate certificate = null;
-			Enumeration<String> e = store.engineAliases();
-			while (e.hasMoreElements()) {
-				String alias = e.nextElement();
-				certificate = (X509Certificate)store.engineGetCertificate(alias);
-				break;
-			}
+			X509Certificate certificate = (X509Certificate)store.engineGetCertificate(firstEntryAlias());
 			TBSCertificateStructure tbsCert = null;
 			try {
 				// Example with CN values A then B and phone number 123: each CN is prepended,
@@ -198,17 +201,17 @@
 		}
 		if (store.engineSize() > 0) {
 			JCESM2PrivateKey key = null;
-			Enumeration<String> e = store.engineAliases();
-			while (e.hasMoreElements()) {
-				String alias = e.nextElement();
-				try {
-					// The cast sits inside the try, so a key of another type is also reported as
-					// ERR_PFX_PRIVATE_INVALID.
-					key = (JCESM2PrivateKey)store.engineGetKey(alias, password.toCharArray());
-				} catch (Exception e1) {
-					throw new SMTException(SMTApi.ERR_PFX_PRIVATE_INVALID, e1.getMessage());
-				}
-				break;
+			try {
+				// The cast sits inside the try, so a key of another type is also reported as
+				// ERR_PFX_PRIVATE_INVALID.
+				key = (JCESM2PrivateKey)store.engineGetKey(firstEntryAlias(), password.toCharArray());
+			} catch (Exception e1) {
+				throw new SMTException(SMTApi.ERR_PFX_PRIVATE_INVALID, e1.getMessage());
+			}
+			// A store holding only certificate entries has no key to return.
+			if (key == null) {
+				throw new SMTException(SMTApi.ERR_PFX_PRIVATE_INVALID,
+						"The PKCS12 keystore has no private key entry");
 			}
 			// Left-padded with zeros to 32 bytes, the width of each public key coordinate.
 			return BigIntegerUitl.asUnsigned32ByteArray(key.getS());
